The rule for which components a buff scroll stack carries is spread over three places that each assemble the stack their own way, with the ancient marking written twice. Decide it in one place so they cannot drift apart. Every stack handed out today must stay the same.

Three methods build scroll stacks here. getEnchantedStack makes a stack from getItem() and sets ENCHANTED. getAncientStack takes that result and sets ANCIENT on top. createRandomScrollBuff picks a buff, then either calls getEnchantedStack or makes its own bare stack, and sets ANCIENT itself when asked. So the stack is constructed in two places and the ancient component is set in two places. Anyone changing what an ancient scroll carries has to remember both, and missing one would make random scrolls differ from those requested by buff.

The underlying question is always the same: for this buff, is the stack enchanted, and is it ancient? I want one private method on SpellBuff that takes those two booleans and sets each component independently. The two public getters become fixed answers to it, and the random method passes its own arguments through; the outer class can reach a private member of its nested enum, so nothing new becomes public. Having createRandomScrollBuff call getAncientStack instead would not do, because that always sets ENCHANTED, and the random method also has to produce an ancient stack that is not enchanted.

That combination is the one to be careful with. createRandomScrollBuff(false, true) currently takes the bare branch and then gets only ANCIENT; with two independent conditions it skips the first and enters the second, giving the same single component. With (true, true) the present code starts from the enchanted stack and adds ANCIENT, and the shared method sets both, in the same order. With (false, false) neither is set either way. The buff is still picked by the same single random draw.

The public signatures stay, so the trades, the loot function and the existing tests call what they call now. The comment saying the ancient stack starts from the enchanted one stops being accurate and needs rewording. A test should pin all four boolean pairs, checking that each component is present or absent, plus both for getAncientStack and only ENCHANTED for getEnchantedStack.

@@ -78,16 +78,23 @@
         }
 
         public ItemStack getEnchantedStack() {
-            final ItemStack stack = new ItemStack(getItem());
-            stack.set(ModDataComponents.ENCHANTED, true);
-            return stack;
+            return createStack(true, false);
         }
 
         public ItemStack getAncientStack() {
-            // The ancient stack starts from the enchanted one, so it carries both the ENCHANTED
+            // The ancient stack is enchanted as well, so it carries both the ENCHANTED
             // and the ANCIENT components.
-            final ItemStack stack = getEnchantedStack();
-            stack.set(ModDataComponents.ANCIENT, true);
+            return createStack(true, true);
+        }
+
+        private ItemStack createStack(boolean enchanted, boolean ancient) {
+            final ItemStack stack = new ItemStack(getItem());
+            if (enchanted) {
+                stack.set(ModDataComponents.ENCHANTED, true);
+            }
+            if (ancient) {
+                stack.set(ModDataComponents.ANCIENT, true);
+            }
             return stack;
         }
     }
@@ -96,10 +103,6 @@
         final SpellBuff spellBuff = SpellBuff.values()[Helper.RANDOM.nextInt(SpellBuff.values().length)];
         // For example, enchanted false with ancient true gives a plain stack that has only ANCIENT
         // set.
-        final ItemStack stack = enchanted ? spellBuff.getEnchantedStack() : new ItemStack(spellBuff.getItem());
-        if (ancient) {
-            stack.set(ModDataComponents.ANCIENT, true);
-        }
-        return stack;
+        return spellBuff.createStack(enchanted, ancient);
     }
 }
